The Task Tags tests cover the delete confirmation only when the user presses Yes or No. A user can also close the dialog from its title bar without choosing either button, and nothing checks what happens to the selected tag then. Closing the dialog should count as not confirming: the tag stays, the selection stays on it, and Remove stays usable. Please add a test for this path, and make the dialog helpers able to close the confirmation as well as answer it, so other cases can use the same path.

The page asks before it deletes a user tag, and the tests reach that dialog through the `answer` helper. `answer` starts the action on the event thread with `invokeLater`, polls `Window.getWindows()` for a showing `JDialog` whose title is `DELETE_TAG_TITLE`, checks the message, and clicks the button whose text matches a look-and-feel key such as `OptionPane.yesButtonText` or `OptionPane.noButtonText`. Every confirmation in the tests ends with one of those two buttons.

That leaves out a third way a user ends the dialog: closing the window. A confirm dialog closed this way returns neither Yes nor No. It returns the closed option. If the panel ever compared its result against No rather than against Yes, closing the dialog would delete the tag without consent, and no test would notice. That is the gap I want to cover.

The polling and the checks of title and message are the part any dismissal needs, whatever ends the dialog. So I move them into their own helper, `confirmation`, which starts the action, waits for the dialog, checks its message and returns it. `answer` then becomes the button case on top of it: it finds the button by its text, clicks it on the event thread, and waits with the empty `invokeAndWait` as before. Next to it comes `dismiss`, which gets the dialog the same way and sends it a `WindowEvent.WINDOW_CLOSING`. That is the event the title bar's close box produces, and the option pane reacts to it by setting no value, so the modal loop ends with the closed option. I dispatch the event on the event thread with `invokeAndWait` because the dialog belongs to that thread. Then the same empty task makes sure the action has run past its dialog before the test checks anything. After that, `dismiss` asserts that the dialog no longer shows, so a close that did nothing fails in the helper rather than in the test's later checks.

I could have given `answer` a null key to mean "close instead", but that hides a different action behind a missing argument, and the null would reach `UIManager.getString(buttonTextKey).equals(...)`. Two named helpers over one shared lookup read better at the call site, and `removeAsksFirst` keeps its calls unchanged. Pressing Escape is another way out, but it goes through a key binding of the option pane, and that binding depends more on the look and feel than the window event does. The close box is the simplest form of "no answer" to reproduce.

The new test, `closingTheConfirmationKeepsTheTag`, adds one tag with the Add button, selects row 2 and calls `dismiss(removeButton::doClick)`. Today nothing checks this. With the test, the names column must still be FIXME, TODO, New Tag, the selected row must still be 2, and Remove must still be enabled, because row 2 is a user tag. The test then answers Yes on a second Remove, with the same row still selected, and expects FIXME, TODO. This shows that closing the dialog left nothing stuck: the page can still ask again, and the row is still the one it deletes.

Edge cases are mostly in the waiting. `Window.getWindows()` also returns the earlier dialog after it is disposed, since disposed windows stay in that list until they are collected. The existing `isShowing()` filter in the poll already skips them, so each call to `confirmation` finds only the dialog for its own action. The first dialog that matches is returned as before, the 200 × 50 ms limit is unchanged, and the `assertNotNull(dialog)` and message checks still run for every caller, so no check gets looser.

The comment that says the main thread "finds and presses the button" would be wrong once the dialog can also be closed, so I change it to say the main thread finds the dialog and answers or closes it. The comment about the empty task moves with the code into `answer`, and `dismiss` has a short note of its own for the same wait.

The only new import is `java.awt.event.WindowEvent`, next to the other `java.awt.event` imports. `dismiss` captures `dialog` in a lambda, and that works because it is assigned once and so is effectively final. Inside `confirmation` the variable is still reassigned in the poll loop, but it is only returned there and never captured.

This test depends on the panel treating anything other than Yes as "keep", and the Delete-on-extension-row comment suggests the panel already guards the removal path with care. If the panel compared against No instead, the test would fail at the first names assertion with FIXME, TODO rather than FIXME, TODO, New Tag. That is the regression it is meant to catch.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -159,6 +160,22 @@
   }
 
   @Test
+  void closingTheConfirmationKeepsTheTag() throws Exception {
+    addButton.doClick();
+    table.setRowSelectionInterval(2, 2);
+
+    // Closing the dialog from its title bar is neither Yes nor No, so the tag stays.
+    dismiss(removeButton::doClick);
+    assertEquals(List.of("FIXME", "TODO", "New Tag"), column(NAME));
+    assertEquals(2, table.getSelectedRow());
+    assertTrue(removeButton.isEnabled());
+
+    // The page asks again for the same row, and Yes then removes it.
+    answer(removeButton::doClick, "OptionPane.yesButtonText");
+    assertEquals(List.of("FIXME", "TODO"), column(NAME));
+  }
+
+  @Test
   void exitSavesUserTagsAndDisabledExtensionTags() throws Exception {
     addButton.doClick();
     edit(0, ENABLED, c -> ((JCheckBox)c).doClick());
@@ -176,8 +193,32 @@
 
   // starts an action that asks for confirmation and answers it with the button of the given text
   private void answer(Runnable action, String buttonTextKey) throws Exception {
+    JDialog dialog = confirmation(action);
+    // Yes and No are found by the look and feel's button text, which follows the locale.
+    JButton button = (JButton)find(dialog, c -> c instanceof JButton
+                                   && UIManager.getString(buttonTextKey).equals(((JButton)c).getText()));
+    SwingUtilities.invokeAndWait(button::doClick);
+    // This empty task runs only after the action has finished past its dialog, so the removal is
+    // done before the checks.
+    SwingUtilities.invokeAndWait(() -> { });
+  }
+
+  // starts an action that asks for confirmation and closes the dialog without choosing a button
+  private void dismiss(Runnable action) throws Exception {
+    JDialog dialog = confirmation(action);
+    // A window-closing event is what the close box of the title bar sends; the option pane takes
+    // it as no answer at all.
+    SwingUtilities.invokeAndWait(
+      () -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+    // As in answer, this empty task runs only after the action has finished past its dialog.
+    SwingUtilities.invokeAndWait(() -> { });
+    assertFalse(dialog.isShowing());
+  }
+
+  // starts an action that asks for confirmation and returns its dialog once it shows
+  private JDialog confirmation(Runnable action) throws Exception {
     // The action shows a modal dialog and waits for an answer, so it runs on the event thread
-    // while this thread finds and presses the button.
+    // while this thread finds the dialog and answers or closes it.
     SwingUtilities.invokeLater(action);
     JDialog dialog = null;
     // Polls every 50 ms, up to 200 times (about 10 s), for a showing dialog with the delete title.
@@ -192,13 +233,7 @@
     assertNotNull(dialog);
     assertEquals(SourceTodoArb.get("DELETE_TAG_MESSAGE"),
                  ((JOptionPane)find(dialog, c -> c instanceof JOptionPane)).getMessage());
-    // Yes and No are found by the look and feel's button text, which follows the locale.
-    JButton button = (JButton)find(dialog, c -> c instanceof JButton
-                                   && UIManager.getString(buttonTextKey).equals(((JButton)c).getText()));
-    SwingUtilities.invokeAndWait(button::doClick);
-    // This empty task runs only after the action has finished past its dialog, so the removal is
-    // done before the checks.
-    SwingUtilities.invokeAndWait(() -> { });
+    return dialog;
   }
 
   // edits a cell with its editor, which ends the edit as a user's Enter or click does
